The npar collector can only supply the complex name. Any other attribute in a request is silently dropped as long as the complex name is also requested, and that holds in either order. An unsupported attribute requested on its own, by contrast, is rejected. Callers therefore cannot rely on getting an error for attributes this collector cannot provide. When several unsupported attributes are requested, the error names the last one rather than the first. Any request that names an unsupported attribute should fail, with the first such attribute named, before a WBEM connection to the node is opened.

Today `collect` walks the requested attributes in a single loop. It skips anything that is not `VsContainerAttribute_t.COMPLEX_NAME`. At the first match it sets `validAttributeFound`, contacts the node over WBEM, stores the result and breaks. After the loop it throws `VsInvalidAttributeException` only when `validAttributeFound` is still false. So the only validation is "was the complex name somewhere in the list". Nothing checks whether everything in the list is something this collector can produce.

This gives inconsistent results. A request of [X] fails with an exception naming X. A request of [COMPLEX_NAME, X] returns normally with X ignored, because the loop breaks before it ever reaches X. A request of [X, COMPLEX_NAME] also returns normally, because X is simply skipped on the way to the match. A request of [X, Y] fails, but the exception names Y. The comment at the end of the method admits this: the variable `attribute` holds the last attribute examined, not the first one that was wrong. A caller asking for several attributes gets no sign that some of them were never collected.

The fix is to validate the whole request before doing any work. I insert a pass over `getAttributes()` ahead of the existing loop. On the first element that is not `COMPLEX_NAME`, it builds `VsInvalidAttributeException` for that element, logs it with `LOG.exception`, calls `LOG.exit()` and throws. This is the same pattern the method already uses for its final check. Because the pass runs before `VsWbemConnection` is created, a bad request no longer costs a round trip to the node. It also no longer mixes a half-successful collection with an error.

I considered folding the check into the existing loop by removing the `break`. Then, when an unsupported attribute follows the complex name, the check would only fire after the WBEM call had already run and stored a value. For [COMPLEX_NAME, X], the method would connect, write the complex name into the attribute set, and only then throw. Checking first keeps a rejected request free of side effects. It also leaves the collection loop, its catch blocks and its "Unknown" handling exactly as they are. Rewriting the whole method into one pass with early returns would force the null-address `break` to change shape as well. That is a separate matter I do not want to touch here.

Once the pre-check passes, every requested attribute is `COMPLEX_NAME`. The only way `validAttributeFound` can still be false after the loop is therefore an empty request. The old `attribute == null` test, with its fallback to naming the last attribute, becomes dead. I reduce the final block to throwing the no-argument `VsInvalidAttributeException`, which is what it already did for an empty request. I also rewrite its comment, which would otherwise be false. The comment at the top of the method and the Javadoc need updating too. They should say that unsupported attributes are rejected up front rather than leaving the reader to think the loop quietly picks out the one it wants.

Worked examples, old then new. [COMPLEX_NAME, X]: the old code connects, stores the complex name and returns normally. The new code throws `VsInvalidAttributeException(X)` without connecting. [X, Y]: the old exception names Y; the new one names X. [X, COMPLEX_NAME]: the old code succeeds; the new code throws for X. The following are unchanged. [COMPLEX_NAME] still connects and stores the name. The empty list still throws the no-argument exception. A null address still breaks out quietly, and WBEM or property failures still store "Unknown" before rethrowing.

Edge cases: a list holding `COMPLEX_NAME` twice passes the check, and the loop still collects it once and breaks. The pre-check calls `getAttributes()` a second time. That is probably a stored collection on the base collector that can be iterated repeatedly, but it is worth confirming it is not a one-shot iterator source. A rejected request stores nothing in the attribute set, the same as the current rejection path.

A test should pin down four things. First, [COMPLEX_NAME, X] and [X, COMPLEX_NAME] both throw `VsInvalidAttributeException` carrying X. Second, [X, Y] names X. Third, no WBEM connection is attempted in those cases. Fourth, [COMPLEX_NAME] alone and the empty list behave as they do now.

@@ -38,14 +38,29 @@
     private static final String COMPLEX_NAME = "ComplexName";
 
     /**
-     * Collect data.
+     * Collect data. Only COMPLEX_NAME can be collected by this collector; a request naming any
+     * other attribute is rejected with a VsInvalidAttributeException for the first such attribute
+     * before the node is contacted, and an empty request is rejected as well.
      */
     public void collect()
         throws VsInvalidAttributeException,
                VsCollectionException {
-        // Only COMPLEX_NAME is collected, and the loop stops at the first match. This method sends
-        // no collection event.
+        // Only COMPLEX_NAME is collected, and the loop stops at the first match. Every requested
+        // attribute is checked first, so an unsupported one is never silently dropped. This method
+        // sends no collection event.
         LOG.enter();
+        Iterator checkIter = getAttributes().iterator();
+        while (checkIter.hasNext()) {
+            VsAttribute_t requested = (VsAttribute_t) checkIter.next();
+            if (VsContainerAttribute_t.COMPLEX_NAME != requested) {
+                VsInvalidAttributeException e =
+                    new VsInvalidAttributeException(requested);
+                LOG.exception(e);
+                LOG.exit();
+                throw e;
+            }
+        }
+
         boolean validAttributeFound = false;
         Iterator iter = getAttributes().iterator();
         VsAttribute_t attribute = null;
@@ -125,15 +140,10 @@
                 break;
             }
         }
-        // attribute is still null here only when no attributes were requested. Otherwise the
-        // exception names the last attribute examined.
+        // Every requested attribute was checked above, so validAttributeFound is false here only
+        // when no attributes were requested at all.
         if (!validAttributeFound) {
-            VsInvalidAttributeException e;
-            if (attribute == null) {
-                e = new VsInvalidAttributeException();
-            } else {
-                e = new VsInvalidAttributeException(attribute);
-            }
+            VsInvalidAttributeException e = new VsInvalidAttributeException();
             LOG.exception(e);
             LOG.exit();
             throw e;
